When the host system sign-in fails with an exception, login only answers false, exactly as it does when the server refuses the token. Callers should optionally be able to receive that exception, so they can tell a connection problem from a refusal. Existing calls must behave as they do today.

The login implementation compares statusCodeValue with ModernAccountsLogoutRepository.SUCCESS_CODE, so a null reply or another code gives false. It also gives false from its catch for Exception, where the exception is discarded. A caller that receives false therefore cannot tell whether the server answered and declined or whether the request failed on the way. That difference decides whether offering a retry makes sense.

I add an optional onError callback as the last parameter of login, with an empty lambda as its default. The alternative is to let the exception propagate, but that breaks the promise that a failed sign-in is a plain false. Changing the Boolean to a richer result type would affect every caller. LoginInteractor already calls login, and the default keeps its call compiling with the same outcome. The default belongs on the interface declaration only, because Kotlin does not allow an override to restate it. Any other implementation of the interface, probably only a test fake if one exists, has to accept the new parameter.

Suppose service.login throws an IOException. At present the caller gets false and nothing else; with the callback supplied, onError receives that IOException and login still returns false. If the reply is null, the comparison gives false both before and after, and onError is not called. A false without a callback invocation therefore means that a reply arrived without the success code. An HttpException does reach the callback, so the caller can inspect its status.

Cancellation stays separate: the CancellationException branch comes first and rethrows, so onError never sees it. The callback runs outside withContext, hence in the caller's own context rather than on Dispatchers.IO. An exception thrown by the callback itself would leave login, which I accept as the caller's responsibility. Tests should pin down the IOException case, the null reply with no callback invocation, the rethrown cancellation, and a call that omits onError and still returns false on failure.

@@ -59,7 +59,18 @@
         data: ModernAccountsData
     ): AuthToken
 
-    suspend fun login(accessToken: String, atlasToken: String?, backendType: String, language: String): Boolean
+    /**
+     * Returns false both when the reply lacks the success code and when the request fails. Only in
+     * the second case is [onError] called, with the exception, before false is returned.
+     * Cancellation is rethrown and never reaches [onError].
+     */
+    suspend fun login(
+        accessToken: String,
+        atlasToken: String?,
+        backendType: String,
+        language: String,
+        onError: (Exception) -> Unit = {}
+    ): Boolean
 
     class LoginRepository @Inject constructor(
         private val service: Service,
@@ -110,7 +121,13 @@
             return token ?: throw UserException.UnexpectedNullValueException()
         }
 
-        override suspend fun login(accessToken: String, atlasToken: String?, backendType: String, language: String): Boolean {
+        override suspend fun login(
+            accessToken: String,
+            atlasToken: String?,
+            backendType: String,
+            language: String,
+            onError: (Exception) -> Unit
+        ): Boolean {
             val body = mutableMapOf("accessToken" to accessToken)
             atlasToken?.let { body["atlasToken"] = it }
             val headers = headersBuilder.build(backendType, language, tag = "ModernAccountsLoginRepository.login")
@@ -120,6 +137,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                onError(e)
                 false
             }
         }
